The stats record (total stored bytes and oldest event time) is encoded and decoded with four hand-unrolled loops, each with its own index, shift and last-byte special case. The read side also ORs into whatever the fields already hold. The stored layout must stay exactly as it is, but reading and writing it should be simple and symmetric, so that a slip in one loop cannot quietly corrupt the stats.

Record 1 holds twelve bytes. Bytes 0 to 3 are totalRecordSize and bytes 4 to 11 are oldestRecordTime, both lowest byte first. Today loadStats decodes each field with its own while loop. The loop walks down from the highest byte, ORs the byte into the field and shifts, except after the last byte. saveStats encodes each field with two more while loops that walk upwards, casting and shifting, except after the final byte. That makes four copies of one idea, each with its own bounds (3, 0, 11, 4), a reused `base` variable and an "if not the last index" guard. The read loops also OR into the current field value, which is why the javadoc warns that the fields must start at 0.

I want one pair of small static helpers. The first assembles a run of bytes into a long, low byte at the offset. The second writes the low bytes of a long from an offset upwards. Each field then becomes a single call with its offset and width: (0, 4) for the size and (4, 8) for the time. Shifting before OR-ing in the decoder removes the special case for the last byte. Shifting after every store in the encoder is harmless, because the value is not used afterwards. Both methods then state the layout in their calls instead of in loop bounds. I am not using separate int and long variants. The int field can go through the long helper: it is sign-extended on the way in and cast back with (int) on the way out, and its low four bytes are unchanged either way.

The stored bytes must not change, since existing stores rest on them. Take totalRecordSize 528. The old write loop stores 0x10, 0x02, 0, 0 in bytes 0 to 3. The new encoder masks 528 to 0x10, then shifts to 2 and stores 0x02, then zeros. The decoder reads byte 3 down to byte 0 and builds 0x0210, which is 528, as before. Take oldestRecordTime 0x0102. It lands as 0x02 in byte 4 and 0x01 in byte 5, with zeros up to byte 11, under both versions. A negative int size keeps the same four low bytes, because the old int `>>` and the new long `>>` are both arithmetic and only eight bits of each step are kept.

The one semantic shift is that loadStats now assigns the fields instead of OR-ing into them. loadStats is probably only reached from the constructor, where both fields are still 0, so the result is the same. The javadoc sentence about the fields having to start at 0 becomes false and has to go. The worked example stays. A short record still throws out of the index access as before, and the constructor's recovery wipes the store. saveStats keeps its dirty check, clears the flag first and writes record 1 with the same twelve-byte array.

A test should round-trip a few pairs through saveStats' encoding and loadStats' decoding: 0 and 0, 528 with a realistic millisecond time, and a value whose high byte has the top bit set. The test should also compare the twelve bytes against the ones the old loops produced.

@@ -585,32 +585,36 @@
     }
 
     /**
-     * Reads the 12-byte layout written by saveStats, from the highest byte down, OR-ing in each
-     * byte and shifting, so the fields must start at 0. Example: bytes 0 to 3 of 0x10, 0x02, 0, 0
-     * give totalRecordSize 0x0210 = 528.
+     * Reads the 12-byte layout written by saveStats: totalRecordSize from bytes 0 to 3 and
+     * oldestRecordTime from bytes 4 to 11, low byte first. Example: bytes 0 to 3 of 0x10, 0x02,
+     * 0, 0 give totalRecordSize 0x0210 = 528.
      */
     private void loadStats() {
         if (recordStorage != null) {
             byte[] uploadBytes = recordStorage.getRecord(1);
-            int base = 3;
-            int startIndex = base;
-            while (startIndex >= 0) {
-                totalRecordSize = totalRecordSize | (uploadBytes[startIndex] & 255);
-                if (startIndex != 0) {
-                    totalRecordSize = totalRecordSize << 8;
-                }
-                --startIndex;
-            }
-            base = 11;
-            // long digits
-            startIndex = base;
-            while (startIndex >= 4) {
-                oldestRecordTime = oldestRecordTime | (uploadBytes[startIndex] & 255);
-                if (startIndex != 4) {
-                    oldestRecordTime = oldestRecordTime << 8;
-                }
-                --startIndex;
-            }
+            totalRecordSize = (int) readLittleEndian(uploadBytes, 0, 4);
+            oldestRecordTime = readLittleEndian(uploadBytes, 4, 8);
+        }
+    }
+
+    /**
+     * Assembles length bytes starting at offset into a value, the byte at offset being the lowest.
+     */
+    private static long readLittleEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = offset + length - 1; i >= offset; --i) {
+            value = (value << 8) | (bytes[i] & 255);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the low length bytes of value from offset onwards, lowest byte first.
+     */
+    private static void writeLittleEndian(byte[] bytes, int offset, int length, long value) {
+        for (int i = offset; i < offset + length; ++i) {
+            bytes[i] = (byte) (value & 255L);
+            value = value >> 8;
         }
     }
 
@@ -623,28 +627,9 @@
             return;
         }
         dirty = false;
-        int sVal = totalRecordSize;
         byte[] serialized = new byte[12];
-        int base = 0;
-        int i = base;
-        while (i <= 3) {
-            serialized[i] = ((byte) sVal);
-            if (i != 3) {
-                sVal = sVal >> 8;
-            }
-            ++i;
-        }
-        long sVal1 = oldestRecordTime;
-        base = 4;
-        // long digits
-        i = base;
-        while (i <= 11) {
-            serialized[i] = ((byte) (int) (sVal1 & 255L));
-            if (i != 11) {
-                sVal1 = sVal1 >> 8;
-            }
-            ++i;
-        }
+        writeLittleEndian(serialized, 0, 4, totalRecordSize);
+        writeLittleEndian(serialized, 4, 8, oldestRecordTime);
         recordStorage.write(1, serialized, 0, serialized.length);
     }
 
